The login and registration screens send a Wi-Fi MAC address that is supposed to be an empty text when the system hides it. On current Android versions the system does not refuse the request. It hands out a fixed placeholder, "02:00:00:00:00:00", and some devices report an all-zero address or an empty hardware address on wlan0. Today these stand-ins are sent to the server as if they were real device identifiers, so many unrelated phones look like the same device. A hidden address should come back as an empty text, like the other identifiers.

getMacAddress tries two sources. First it walks the network interfaces, picks wlan0 and formats its hardware address as colon-separated uppercase hex pairs. If wlan0 has no hardware address (null), it breaks out and asks WifiManager for the connection info's MAC address. Whatever that second source returns is passed through unless it is null, in which case the result is "".

The class comment promises an empty text wherever the system does not give the identifier. For the MAC address that promise is broken in three ways. On Android 6.0 and later, WifiInfo.getMacAddress does not return null to apps. It returns the constant "02:00:00:00:00:00", and the fallback passes it straight through. Some devices expose wlan0 with an address of all zeros, which the loop formats as "00:00:00:00:00:00" and returns, skipping the fallback. And if getHardwareAddress returns an empty array rather than null, the loop builds nothing and returns "", also without trying the Wi-Fi service. Every login and registration request sends this value next to IMSI and IMEI, so a placeholder there makes unrelated devices share one "identifier".

My plan is to recognise a hidden address in one place and apply that check to both sources. A private constant holds the Android placeholder. A small private helper answers whether a formatted address is hidden: it is hidden if it equals the placeholder, ignoring case, or if it contains nothing but zeros and colons. In the wlan0 branch, an empty byte array is treated like null, and a formatted address that the helper calls hidden also leads to a break, so the Wi-Fi service still gets its chance. In the fallback, a hidden address becomes "". I compare the placeholder with equalsIgnoreCase because the wlan0 path formats with %02X while the service may report lowercase. The zero loop accepts an empty string as hidden, which is harmless because that path already returns "".

The code also suggests a different route: skip the wlan0 branch and special-case only the service result. I reject that. Before Android 11, wlan0 is often the only place where the real address is still readable, and the all-zero case comes from that branch, so it needs the same check. I also considered normalising both sources to one letter case. I leave that alone, because the server may already store addresses in the form each path produces today, and the task is only about hidden values.

Example values. If wlan0 reports null and the service returns "02:00:00:00:00:00", today the result is "02:00:00:00:00:00". After the change it is "". If wlan0 reports six zero bytes, today the result is "00:00:00:00:00:00". After the change the loop breaks, the service is asked, and its answer is returned unless it too is hidden. A genuine address such as bytes 0x3C, 0xA6, 0x2F, 0x11, 0x00, 0x7B still gives "3C:A6:2F:11:00:7B" exactly as before, because it contains non-zero digits.

For callers nothing changes in signature or type. The login, register and verify view models probably pass the result along untouched. They receive "" in more cases than before, which is the contract the class already documents. IMSI and IMEI are untouched, and the try/catch structure and the RuntimeException handling of the fallback stay as they are.

The getMacAddress doc comment needs a line saying that placeholder addresses count as hidden, and the class comment should name that case too. Otherwise the comments would describe only permission and SIM cases and no longer match the behaviour.

A test should pin down the helper's verdicts: the placeholder in both cases, an all-zero address, and a real address with some zero pairs such as "3C:A6:2F:11:00:7B", which must not be treated as hidden. With a mocked WifiManager returning the placeholder and no wlan0 interface, getMacAddress should return "".

@@ -11,9 +11,15 @@
 
 /**
  * Device identifiers sent with a login. Each is an empty text where the system doesn't give it
- * (no permission, no SIM, or a system that hides it).
+ * (no permission, no SIM, or a system that hides it). A Wi-Fi MAC address that the system
+ * gives as a placeholder in place of the real one counts as hidden too.
  */
 public class ProjectPhoneUtils {
+
+    /**
+     * What Android 6.0 and later report to apps in place of the real Wi-Fi MAC address.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context) {
@@ -39,6 +45,8 @@
 
     /**
      * The Wi-Fi MAC address: from the network interface wlan0, else from the Wi-Fi service.
+     * A placeholder address (the fixed one of Android 6.0 and later, or all zeros) is not
+     * taken from wlan0 and gives an empty text from the Wi-Fi service.
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
@@ -46,12 +54,13 @@
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] bytes = nif.getHardwareAddress();
-                if (bytes == null) break;
+                if (bytes == null || bytes.length == 0) break;
                 StringBuilder mac = new StringBuilder();
                 for (byte b : bytes) {
                     if (mac.length() > 0) mac.append(':');
                     mac.append(String.format("%02X", b));
                 }
+                if (isHiddenMac(mac.toString())) break;
                 return mac.toString();
             }
         } catch (Exception ignored) {
@@ -61,9 +70,22 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return mac == null || isHiddenMac(mac) ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * Whether the address is one the system gives in place of the real one: the fixed
+     * placeholder of Android 6.0 and later, or an address of nothing but zeros.
+     */
+    private static boolean isHiddenMac(String mac) {
+        if (HIDDEN_MAC.equalsIgnoreCase(mac)) return true;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') return false;
+        }
+        return true;
+    }
 }
